The response parsing for new-energy brands is hard to follow. All the work sits in one method: a returncode check, a loop over letter groups, a loop over brands, and the field reads for each brand, nested four levels deep. That makes it awkward to see what a single brand needs, or to change one field without reading the whole loop. Please restructure the parsing so each level of the response is handled on its own. Results must stay exactly as they are: the same map, the same order, the same empty map for unsuccessful responses, and the same failure on malformed data.

Today `parseJsonData` does everything inline. It builds a `LinkedHashMap` and opens the root object. Only when `returncode` is 0 and `result` is present does it go into a block that reads `result.brandlist`. It loops over the letter groups, and for each group it reads `list` and then `letter`. It then loops over `list`, builds a `BrandEntity` from `id`, `name` and `imgurl`, collects the entities into an `ArrayList`, and puts that list under the letter. Any `JSONException` is wrapped as `new RuntimeException(new ApiException(-20002, ...))`. The actual mapping of one brand object sits four braces deep, under an `if`, two `for` loops and a `try`.

The cause of the awkwardness is simply that three levels of the response share one body. Those levels are the envelope (returncode and result), the letter group, and the single brand. Each has its own small contract, but they have to be read together. I want each level to have its own home: the envelope check and the group loop stay in `parseJsonData`, one letter group's brand array becomes a private helper, and one brand object becomes another private helper.

For the envelope I invert the condition into an early `return listMap;` when `returncode` is not 0 or `result` is missing. The returned map is still the empty `LinkedHashMap` created at the top, so `parseDataMakeCache` sees exactly what it saw before. Its comment about such responses never being cached stays true. The early return sits inside the `try`, which is harmless, because nothing after the `try` other than the final `return listMap;` would have run anyway.

For the group loop I keep the original order of reads on purpose. The code reads `list` first, then `letter`, and only then parses the brands. A group missing both fields throws from `getJSONArray("list")` in both versions, so the cause wrapped in the `ApiException` stays identical. The helper `parseBrandGroup(JSONArray)` returns a fresh `ArrayList` per group, and `listMap.put(key, ...)` still replaces the list of a repeated letter while keeping its first position. That matches the comment above the map, which I leave untouched.

`parseBrand(JSONObject)` holds the three setter calls and the comment that `getInt` and `getString` throw on a missing field. That comment moves with the code it describes, so it stays accurate. Both helpers declare `throws JSONException` and are static, since they touch no instance state. The exception still escapes into the existing `catch` in `parseJsonData`, so one bad brand still aborts the whole parse with the same `RuntimeException` wrapping code -20002 and the same message. I considered catching per brand to skip bad entries, but that changes results. The task asks only for structure, so I do not.

I also considered an abstraction over the JSON levels, or merging the two loops into a generic mapper. With one brand shape and one group shape, that adds indirection without removing anything. Two plain private methods follow the file's existing style of `JSONObject` and `JSONArray` calls and index loops, and they need no new imports: `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Take an example input of `{"returncode":0,"result":{"brandlist":[{"letter":"B","list":[{"id":15,"name":"X","imgurl":"u"}]}]}}`. Before and after, the result is a map with one key "B" whose list holds one `BrandEntity` with id 15, title "X" and url "u". For `{"returncode":1}`, the old code skips the `if` block and the new code takes the early return; both return an empty map, so `isUseCache` is false. If the brand lacks `imgurl`, `getString("imgurl")` throws inside `parseBrand`, and the caller of `parseJsonData` gets the same wrapped RuntimeException as before.

A test should pin these three cases down: the grouped map with its insertion order preserved across several letters, the empty map for a non-zero returncode and for a missing `result`, and the RuntimeException whose cause is an `ApiException` when any brand field is missing. A duplicate letter is worth one case too. It should show that the later list wins while the key keeps its first position.

@@ -74,26 +74,15 @@
         try {
             JSONObject rootObj = new JSONObject(result);
             // A non-zero returncode yields an empty map rather than an error.
-            if (rootObj.getInt("returncode") == 0 && rootObj.has("result")) {
-                JSONObject resultObj = rootObj.getJSONObject("result");
-                JSONArray brandList = resultObj.getJSONArray("brandlist");
-                for (int i = 0; i < brandList.length(); i++) {
-                    JSONObject obj = brandList.getJSONObject(i);
-                    JSONArray list = obj.getJSONArray("list");
-                    String key = obj.getString("letter");
-                    List<BrandEntity> carList = new ArrayList<>();
-                    for (int j = 0; j < list.length(); j++) {
-                        JSONObject carObj = list.getJSONObject(j);
-                        BrandEntity carEntity = new BrandEntity();
-                        // getInt and getString throw on a missing field, so a single bad brand
-                        // aborts the whole parse.
-                        carEntity.setId(carObj.getInt("id"));
-                        carEntity.setTitle(carObj.getString("name"));
-                        carEntity.setUrl(carObj.getString("imgurl"));
-                        carList.add(carEntity);
-                    }
-                    listMap.put(key, carList);
-                }
+            if (rootObj.getInt("returncode") != 0 || !rootObj.has("result")) {
+                return listMap;
+            }
+            JSONArray brandList = rootObj.getJSONObject("result").getJSONArray("brandlist");
+            for (int i = 0; i < brandList.length(); i++) {
+                JSONObject obj = brandList.getJSONObject(i);
+                JSONArray list = obj.getJSONArray("list");
+                String key = obj.getString("letter");
+                listMap.put(key, parseBrandGroup(list));
             }
         } catch (JSONException e) {
             // This override declares no checked exception, so the ApiException is carried inside a
@@ -102,6 +91,30 @@
         }
 
         return listMap;
+    }
+
+    /**
+     * Parses the "list" array of one letter group into a new list, keeping server order.
+     */
+    private static List<BrandEntity> parseBrandGroup(JSONArray list) throws JSONException {
+        List<BrandEntity> carList = new ArrayList<>();
+        for (int j = 0; j < list.length(); j++) {
+            carList.add(parseBrand(list.getJSONObject(j)));
+        }
+        return carList;
+    }
+
+    /**
+     * Parses a single brand object.
+     */
+    private static BrandEntity parseBrand(JSONObject carObj) throws JSONException {
+        BrandEntity carEntity = new BrandEntity();
+        // getInt and getString throw on a missing field, so a single bad brand
+        // aborts the whole parse.
+        carEntity.setId(carObj.getInt("id"));
+        carEntity.setTitle(carObj.getString("name"));
+        carEntity.setUrl(carObj.getString("imgurl"));
+        return carEntity;
     }
 
 
